The remote config test proves that a data version already stored suppresses a second download, but only by checking that no service starts. It never checks that the pending request list stays unchanged in that case. More importantly, nothing covers the path a real release takes: a later config that announces a newer data version than the one already stored. A regression that left every later update stuck on the first stored version would pass today. The test should pin down both sides: no new request when the versions match, and a fresh download request for a newer version.

The single test first shows that startup params reach AppConfig fields. It then empties the banner, clears started services, serves "ds" and "dv" = "2", and checks three outcomes: one banner child, a started service, and a trailing ImageRequest of type ACTION_DOWNLOAD_JSON whose args hold the URL and "2". Finally it stores data version "2", calls updateOnlineConfig again and asserts that getNextStartedService returns null. That last assertion is the whole evidence for "the update skips the download".

That evidence is thin in one direction and missing in the other. A started service and a queued request are separate effects. The comment on queued() says AdDispatcher holds requests until FunctionService attaches, and in a Robolectric run started services do not attach on their own. So a regression that queues a download but forgets to start the service would still leave a stale request in pendingMessages, and the present assertion would not catch it. The other direction matters more. The test only ever compares "2" with "2", so it cannot tell a version check apart from a code path that downloads once and then never again. The case that counts in production is a stored "2" meeting a served "3".

I want two things. First, the equal-version update should be shown to leave the pending list the same size. Second, a separate test should store "2", serve "3" and expect a service plus a fresh download request carrying "3" and the same data source URL. I prefer a separate test method over a third phase in the existing one. The existing method already carries three concerns, and a failure in the newer-version path should name itself. A separate method also does not depend on the banner having been emptied earlier.

Reading the last queued request now takes two lines inline: fetch the list, then cast the element at size minus one. The new test needs the same thing, so I will pull it into a small static helper next to queued(). queued() itself stays exactly as it is, because another test iterates over its result and must keep getting the raw list. The ds URL literal also becomes a class constant. Both tests need the same data source, and sharing one constant keeps them from drifting apart. The existing test keeps its local ds variable, set from that constant, so its assertions read as before.

For the equal-version case I record queued().size() right after setDataVersion("2") and before the second updateOnlineConfig, then assert the size is unchanged after the existing assertNull. As an example, if the first update left the list with n entries, the present lines accept n, n + 1 or any other count after the second update, as long as no service starts. The new lines accept only n. That is exactly the promise that "skips the download" makes.

For the newer version the new test builds a fresh Device, takes its ApplicationListener, stores "2", clears started services and notes the queue size. Only after that does it serve DS with dv "3" and call updateOnlineConfig. Measuring after startup matters. The config params live in static state, so the "ds" and "dv" left over from the first test are probably still set when the new Device starts, and startup may queue its own request. Comparing against a baseline taken after startup avoids depending on test order. The expected outcome is a non-null started service, a queue larger than the baseline, and a last request of type ACTION_DOWNLOAD_JSON with args[0] equal to DS and args[1] equal to "3". With the stored version at "2", the present file never exercises this input at all. Afterwards it is pinned.

I deliberately assert "larger than" rather than "exactly one more". The existing test reads only the last queued request, so an update may well queue more than one request. The ordering claim I rely on is the one the existing test already makes: the download request is the last one queued. I also leave the banner out of the new test. Whether an update re-adds the banner when one is already present is a separate question that this change does not need to settle.

Edge cases I consider and leave alone: a served version older than the stored one, and an update that carries "dv" without "ds". The existing lines do not say what AdDispatcher or the application should do in those cases, so asserting anything there would be guessing. The new assertion needs assertTrue, which means one more static import alongside the existing JUnit asserts.

The file's header comment describes the cases it covers, so it has to grow. It must now say that the equal-version update queues nothing more, and that a newer dv starts a service again and queues a fresh request. The queued() doc and the note that it is shared with LibraryStartTest stay true, because that method and its return type do not change. No existing check is dropped or loosened. The equal-version path gains one assertion, and the newer-version path becomes covered for the first time.

@@ -2,14 +2,16 @@
  * Checks what happens when remote config arrives. Params present at start are copied into
  * AppConfig fields. A later updateOnlineConfig carrying "ds" and "dv" adds the banner back, starts
  * a service and queues a JSON download request that holds both values, while a second update after
- * that data version is stored starts no service. queued() exposes AdDispatcher's private static
- * pending list for this test and for LibraryStartTest.
+ * that data version is stored starts no service and queues nothing more. A dv newer than the
+ * stored version starts a service again and queues a fresh download request for it. queued()
+ * exposes AdDispatcher's private static pending list for this test and for LibraryStartTest.
  */
 package com.games.caps.bedam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
 
+    /** The data source URL that every update in these tests serves as "ds". */
+    private static final String DS = "http://127.0.0.1:9/d/data/ads.json";
+
     @Test
     public void servedParamsOverrideConfigQueueTheAdListAndRefreshTheBanner() throws Exception {
         MobclickAgent.putConfigParam("ad_config", "{success_count=3}");
@@ -48,24 +53,48 @@
         // update see only what the update did.
         banner.removeAllViews();
         shadowOf(app).clearStartedServices();
-        String ds = "http://127.0.0.1:9/d/data/ads.json";
+        String ds = DS;
         MobclickAgent.putConfigParam("ds", ds);
         MobclickAgent.putConfigParam("dv", "2");
         MobclickAgent.updateOnlineConfig(app); // the server's answer
         assertEquals(1, banner.getChildCount());
         assertNotNull(shadowOf(app).getNextStartedService());
-        List queue = queued();
-        ImageRequest last = (ImageRequest) queue.get(queue.size() - 1);
+        ImageRequest last = lastQueued();
         assertEquals(ImageRequest.ACTION_DOWNLOAD_JSON, last.actionType);
         // args[0] carries the ds URL and args[1] the dv version string.
         assertEquals(ds, last.args[0]);
         assertEquals("2", last.args[1]);
 
         app.preferences.setDataVersion("2"); // that version is already stored
+        int queuedBefore = queued().size();
         MobclickAgent.updateOnlineConfig(app);
         // With the stored version equal to dv "2", the update skips the download, so no service is
         // started.
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor is another download request left waiting for the service.
+        assertEquals(queuedBefore, queued().size());
+    }
+
+    @Test
+    public void aNewerDataVersionQueuesAnotherDownload() throws Exception {
+        Device device = new Device();
+        ApplicationListener app = (ApplicationListener) device.activity.getApplication();
+        app.preferences.setDataVersion("2"); // version 2 is already stored
+        // Whatever startup queued or started is the baseline; only the update is checked below.
+        shadowOf(app).clearStartedServices();
+        int queuedBefore = queued().size();
+
+        MobclickAgent.putConfigParam("ds", DS);
+        MobclickAgent.putConfigParam("dv", "3");
+        MobclickAgent.updateOnlineConfig(app);
+        // dv "3" differs from the stored "2", so the update starts the service and queues a
+        // download for the new version.
+        assertNotNull(shadowOf(app).getNextStartedService());
+        assertTrue(queued().size() > queuedBefore);
+        ImageRequest last = lastQueued();
+        assertEquals(ImageRequest.ACTION_DOWNLOAD_JSON, last.actionType);
+        assertEquals(DS, last.args[0]);
+        assertEquals("3", last.args[1]);
     }
 
     /** The requests AdDispatcher holds until FunctionService attaches. */
@@ -75,4 +104,10 @@
         // The field is static, so it is read with a null instance.
         return (List) f.get(null);
     }
+
+    /** The most recent request AdDispatcher holds, which the latest update queued. */
+    static ImageRequest lastQueued() throws Exception {
+        List queue = queued();
+        return (ImageRequest) queue.get(queue.size() - 1);
+    }
 }
